When a drawable's density bucket does not match the display, decoded resource images come out at the wrong size. Some are far larger than the size asked for and waste memory. Others end up smaller than requested and look soft. The size reduction should be judged against the size the bitmap really ends up with. Images decoded from raw bytes must come out as they do today.

The sample size is worked out from options.outWidth and options.outHeight exactly as the bounds pass leaves them. In that pass Android reports the dimensions of the source image, with no allowance for density. A resource decode that allocates pixels then also scales by inTargetDensity over inDensity, because inScaled is on by default. So the loop compares the requested size with numbers that match the final bitmap only when the two densities are equal.

The error goes both ways. Take a 1600x1200 drawable at density 160 on a 320 display, with 400x300 requested. The halves are 800x600, the loop stops at 4, and the sampled 400x300 is then doubled to 800x600, four times the pixels needed. Now take a 2000x1500 drawable at density 640 on a 240 display, same request. The loop again gives 4, the sampled 500x375 shrinks by 0.375, and the result is about 188x141. That breaks the loop's own promise to keep both sides no smaller than requested, and it is the worse case, since a background then has to be stretched. BackgroundLayer decodes its image through decodeResource with a width and height, so it can probably meet either case.

I convert both dimensions to their density-scaled values before any comparison, and leave the loop alone. In the first example the size becomes 3200x2400, the loop reaches 8, and the sampled 200x150 scales up to exactly 400x300. In the second it becomes 750x563, whose half width of 375 is already below 400, so the sample size stays 1 and the bitmap is about 750x563. Switching inScaled off would also make the numbers agree, but then every resource whose density differs from the display would lose the platform's scaling, which changes far more than the sampling. Scaling the requested size the other way would work too, but it makes the comparisons harder to read.

The densities need no extra lookup. The resource bounds pass fills inDensity and inTargetDensity in the same options object that goes to calculateInSampleSize. A drawable marked as having no density leaves inDensity at zero, and a decode from a byte array sets neither field, so the helper returns the size untouched whenever either is zero or inScaled is off. UiUtil decodes response bodies through decodeByteArray, and those keep their current sample size. A failed bounds pass reports -1, which is never above zero after scaling and so still does not exceed a positive request.

The comments need care as well: the worked example in the loop holds only for dimensions after density scaling, so it should say so. A test should pin the two mismatched cases above, one where the densities are equal, and one where they are unset, checking the sample size rather than exact pixels, since the decoder may round the final dimensions slightly differently.

@@ -19,16 +19,31 @@
 
      */
 
+    /**
+     * Converts a source dimension to the one the decoded bitmap has once the decoder has applied
+     * its density scaling. Without both densities the decoder does not scale, and the size is
+     * returned as it is.
+     */
+    private static int scaleForDensity(BitmapFactory.Options options, int size) {
+
+        if (!options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+
+        return Math.round(size * (options.inTargetDensity / (float) options.inDensity));
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         // Only valid after a decode with inJustDecodeBounds set, which fills outWidth and
-        // outHeight without allocating pixels.
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // outHeight without allocating pixels. Those are source dimensions, so the density
+        // scaling of the real decode has to be added here.
+        final int height = scaleForDensity(options, options.outHeight);
+        final int width = scaleForDensity(options, options.outWidth);
 
         int inSampleSize = 1;
 
-        // Images already within the requested size keep a sample size of 1 and are never upscaled.
+        // Images that decode to within the requested size keep a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
@@ -38,9 +53,9 @@
             // height and width larger than the requested height and width.
             while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
-                // Doubling keeps the value a power of 2. Example: 2000x1500 with 300x300
-                // requested, the halves are 1000x750; 1→2 (500,375), 2→4 (250 fails), so 4 is
-                // returned and the result is 500x375.
+                // Doubling keeps the value a power of 2. Example: 2000x1500 after density
+                // scaling with 300x300 requested, the halves are 1000x750; 1→2 (500,375),
+                // 2→4 (250 fails), so 4 is returned and the result is 500x375.
                 inSampleSize *= 2;
             }
         }
@@ -66,7 +81,8 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // This pass only reads dimensions and returns no bitmap.
+            // This pass returns no bitmap. It reads the source dimensions and fills in inDensity
+            // and inTargetDensity, which the sample size calculation relies on.
             BitmapFactory.decodeResource(resources, resourceID, options);
 
             // Calculate inSampleSize
